The scaling test claims the saved recording comes out at 1280 x 720, but for the video it only reads the width and height fields of the AVI main header. A rewrite that patched those two numbers and left the stream format or the stored JPEG frames at 640 x 480 would still pass. The frame count in the header is never compared with what the file holds either. The test should prove that the recording really is 720p throughout. That means the video stream's format, every stored frame's decoded picture, and a header frame count that matches the frames present.

The test drives the SDK with scaling on, sends 640 x 480 cyan MJPEG frames, and takes one photo and a short recording. For the photo it decodes the whole image with ImageIO, so its width and height come from the picture itself. For the recording it opens the file and finds the first "avih" in an ISO-8859-1 view of the bytes. It skips the eight-byte chunk head and reads the little-endian ints at offsets 32 and 36. Those are dwWidth and dwHeight of the main header, and apart from the count of saved video entries they are the only facts about the video the test checks.

That check is much weaker than the photo check. An AVI carries the picture size in at least three places: the main header, the video stream's strf chunk (a BITMAPINFOHEADER), and each frame's own JPEG data in the movi list. A player or decoder trusts the frame data. If the rewrite from temp<name>.avi copied the 640 x 480 frames through unchanged and only wrote the new size into avih, every assertion on the video would still hold. The same goes for a rewrite that fixed avih and strf but not the frames. The test would then vouch for a recording that plays at the wrong size.

Here is a concrete case. Take a complete file whose avih says 1280 and 720, whose strf says 1280 and 720, and whose movi chunks each hold a 640 x 480 JPEG. Today aviSize returns {1280, 720}, the polling condition is met, and all five final assertions pass. With the new checks, aviFormatSize returns {1280, 720}, which passes. Then decoding the first stored frame gives a width of 640, and the assertion expecting 1280 fails. In a second case, avih holds dwTotalFrames 0 while the movi list has chunks. This can happen when a writer never goes back to fill in the header after the rewrite. Today that passes. With the new check, aviTotalFrames() is 0 and does not equal the frame list's size, so the test waits until its timeout.

I want three new facts about the recording. The first is the strf picture size. The first strf in the file belongs to the video stream, because the SDK records no audio as far as this test shows. Its BITMAPINFOHEADER begins with a four-byte biSize, so biWidth and biHeight sit at 4 and 8 past the chunk data. I take the absolute value of the height, because a top-down bitmap stores it negated. The second is dwTotalFrames, the fifth field of avih at offset 16. The third is the list of video chunks in movi, each decoded with ImageIO and checked for 1280 x 720.

For the movi list I walk the chunks rather than search for "00dc". A plain string search would also count the idx1 entries, which repeat those ids, and it could match bytes inside JPEG data. The walk starts after the "movi" id. It reads each chunk's four-byte id and little-endian size and keeps the data of chunks whose id ends in "dc" or "db". Then it steps over the data plus one pad byte when the size is odd. The list's own size sits just before "movi" and counts from "movi" on, so movi + size marks the end. A chunk that reaches past the end of the bytes means the file is still being written. In that case the walk throws, the catch clears the list, and the helper returns empty. This follows the existing rule that helpers report nothing while there is no whole file.

These helpers all read the file and locate ids the same way, so I factor out two small pieces. One reads the saved .avi. The other returns the byte offset of an id through the ISO-8859-1 string. The second one throws when the id is missing instead of returning -1. Today a file without avih gives at = 7, and aviSize reads arbitrary bytes at 39 and 43 instead of the promised 0 x 0. With the throw, that case lands in the catch and returns {0, 0}, which is what the helper's comment already says. I move the ISO-8859-1 remark into the new helper, because the comment in aviSize would otherwise describe code that is no longer there.

The polling line needs to change as well. Right now it waits for two saved video entries and an avih width of 1280. The main header may well be written before the last frames, or patched before the frame count is final. Checking frames right after the wait could then race the rewrite. So the wait also requires a nonzero dwTotalFrames that equals the number of chunks the walk finds. Once that holds, the file is whole and consistent, and the later assertions read a settled file.

There is an edge case in the frame check. Some AVI writers store a zero-length chunk to repeat the previous frame when the source stalls. ImageIO.read on empty data returns null, so a strict decode would fail on a valid file. I keep such chunks in the list so the count still matches dwTotalFrames, and I skip only their decode. I also assert that at least one chunk holds data, so a recording made only of empty chunks does not pass by having nothing to decode.

I do not assert an exact frame count. The test sends twenty frames 60 ms apart, but how many the SDK records depends on its own frame timing and on UDP delivery. A fixed number would make the test flaky and would test timing rather than scaling. Consistency between the header and the stored chunks, plus a nonzero count, is what the rewrite has to get right.

I considered adding a second test with scaling off to check that files stay 640 x 480. UFOSDK is a shared instance, though, and its state would carry between tests in an order JUnit does not fix. That case also checks a different claim. Here the weakness is in how thoroughly the existing claim is verified, so I keep to this one test.

The file's opening comment says the recording's size is read from the AVI main header. That becomes incomplete, so I extend it to mention the stream format and the decoded frames. The new code needs imports for BufferedImage, ByteArrayInputStream, ArrayList, Arrays and List, all from the standard library. Every existing assertion stays as it is. The photo checks, the 1280 and 720 avih checks, and the count of two saved video entries are untouched. The change only adds checks to them.

@@ -1,9 +1,10 @@
 /*
  * Runs UFOSDK against a loopback DronePeer with scaling switched on, feeds it 640 x 480 MJPEG
  * frames, takes one photo and a short recording, and checks that both saved files come out 1280 x
- * 720. The photo's size is read with ImageIO and the recording's from the AVI main header. Both
- * helpers return 0 while a file is absent or unreadable, so DronePeer.until can keep polling them
- * until the rewrite has finished.
+ * 720. The photo's size is read with ImageIO and the recording's from the AVI main header, the
+ * video stream's format and every stored frame, decoded with ImageIO. The helpers return 0 or
+ * nothing while a file is absent or unreadable, so DronePeer.until can keep polling them until the
+ * rewrite has finished.
  */
 package alranix.ufo.sdk;
 
@@ -18,11 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,7 +75,9 @@
             }
             sdk.closeRecord();
             // The recording is rewritten from temp<name>.avi once it is closed.
-            DronePeer.until(() -> Media.saved("video").length == 2 && aviWidth() == 1280, 5000);
+            // The file is whole once the header's frame count matches the frames it holds.
+            DronePeer.until(() -> Media.saved("video").length == 2 && aviWidth() == 1280
+                    && aviTotalFrames() > 0 && aviTotalFrames() == aviFrames().size(), 5000);
 
             File photo = Media.savedWithSuffix("image", ".jpg");
             assertEquals(1280, photoWidth());
@@ -77,6 +85,24 @@
             assertEquals(1280, aviWidth());
             assertEquals(720, aviSize()[1]);
             assertEquals(2, Media.saved("video").length);
+            // The main header alone could be patched; the stream format and every stored frame
+            // must carry the new size too.
+            assertEquals(1280, aviFormatSize()[0]);
+            assertEquals(720, aviFormatSize()[1]);
+            List<byte[]> frames = aviFrames();
+            assertEquals(frames.size(), aviTotalFrames());
+            int pictures = 0;
+            for (byte[] stored : frames) {
+                // A zero-length chunk repeats the previous frame and holds no picture.
+                if (stored.length == 0) {
+                    continue;
+                }
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
+                assertEquals(1280, image.getWidth());
+                assertEquals(720, image.getHeight());
+                pictures++;
+            }
+            assertTrue(pictures > 0);
         }
     }
 
@@ -98,10 +124,9 @@
     /** The .avi's picture size from its main header; 0 x 0 while there is no whole file. */
     private static int[] aviSize() {
         try {
-            byte[] avi = Files.readAllBytes(Media.savedWithSuffix("video", ".avi").toPath());
-            // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-            // offset; adding 8 skips the four-byte avih id and its four-byte size.
-            int at = new String(avi, StandardCharsets.ISO_8859_1).indexOf("avih") + 8;
+            byte[] avi = savedAvi();
+            // Adding 8 skips the four-byte avih id and its four-byte size.
+            int at = offsetOf(avi, "avih") + 8;
             ByteBuffer header = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF header is little-endian, and width and height are its ninth and tenth
             // 32-bit fields, at offsets 32 and 36.
@@ -110,4 +135,72 @@
             return new int[]{0, 0};
         }
     }
+
+    /** dwTotalFrames, the fifth field of the main header; 0 while there is no whole file. */
+    private static int aviTotalFrames() {
+        try {
+            byte[] avi = savedAvi();
+            return ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(offsetOf(avi, "avih") + 8 + 16);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The video stream format's picture size; 0 x 0 while there is no whole file. */
+    private static int[] aviFormatSize() {
+        try {
+            byte[] avi = savedAvi();
+            // The first strf belongs to the video stream and holds a BITMAPINFOHEADER, whose
+            // width and height follow its four-byte size field; a top-down height is negative.
+            int at = offsetOf(avi, "strf") + 8;
+            ByteBuffer header = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
+            return new int[]{header.getInt(at + 4), Math.abs(header.getInt(at + 8))};
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /** The video chunks of the movi list, in order; empty while there is no whole file. */
+    private static List<byte[]> aviFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        try {
+            byte[] avi = savedAvi();
+            ByteBuffer buffer = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
+            // The list's size stands just before the movi id and counts from that id on.
+            int movi = offsetOf(avi, "movi");
+            int end = movi + buffer.getInt(movi - 4);
+            int at = movi + 4;
+            while (at + 8 <= end) {
+                String id = new String(avi, at, 4, StandardCharsets.ISO_8859_1);
+                int size = buffer.getInt(at + 4);
+                if (size < 0 || at + 8 + size > avi.length) {
+                    throw new IllegalStateException("cut chunk " + id);
+                }
+                if (id.endsWith("dc") || id.endsWith("db")) {
+                    frames.add(Arrays.copyOfRange(avi, at + 8, at + 8 + size));
+                }
+                // Chunks are padded to an even length.
+                at += 8 + size + (size & 1);
+            }
+        } catch (Exception e) {
+            frames.clear();
+        }
+        return frames;
+    }
+
+    private static byte[] savedAvi() throws Exception {
+        return Files.readAllBytes(Media.savedWithSuffix("video", ".avi").toPath());
+    }
+
+    /** The byte offset of the first {@code id} in the file. */
+    private static int offsetOf(byte[] avi, String id) {
+        // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
+        // offset.
+        int at = new String(avi, StandardCharsets.ISO_8859_1).indexOf(id);
+        if (at < 0) {
+            throw new IllegalStateException("no " + id);
+        }
+        return at;
+    }
 }
